The report list can get into a bad state when a reload starts while a "load more" request is still waiting. If that older request fails afterwards, the page counter is rolled back below the first page. If it succeeds, its old rows are appended to the fresh list. After a reload, the list and its paging should reflect only requests made for that reload.

The report list pages through a single counter, `mReportPage`. `getAppReportList` resets it to 1 and asks for the first page. `getMoreAppReportList` moves it forward and asks for the next page. When a later page fails, the callback rolls the counter back with `mReportPage--`, and when it succeeds it posts the rows to `mMoreAppReportsLiveData`. Nothing ties an answer to the load that made the request. Any callback that arrives after a reload therefore still acts on the new state.

Here is an example. Pages 1 and 2 are shown and the user scrolls, so page 3 is requested and `mReportPage` is 3. Before the answer comes back, the user refreshes, which sets `mReportPage` to 1 and requests page 1 again. If the page 3 request now fails, `onError` lowers the counter to 0. The footer shows a network error, and the next scroll asks for page 1, which the screen already holds. If page 3 succeeds instead, its rows are appended right after the new first page and page 2 is skipped. The next scroll then asks for page 2. A stale first-page answer from an earlier refresh can also overwrite a newer one in the same way.

The fix I want is to drop answers that belong to an earlier load. A reload is the only action that makes outstanding answers obsolete, so I keep a counter, `mReportGeneration`, that `getAppReportList` raises. `loadReports` captures the counter's value when it builds the request. Both `onSuccess` and `onError` return at once when the captured value no longer matches. I considered comparing the captured page number with `mReportPage`, but it is not reliable. After a reload and one new scroll, a stale page 2 request and a fresh page 2 request carry the same number, and both would be accepted. A per-load counter tells them apart. I also considered cancelling the OkGo requests, but that would need a tag on every request and a cancel call. It still would not protect against a callback that is already queued on the main thread.

With the check in place, the page 3 failure from the example leaves `mReportPage` at 1 and leaves the footer alone. A late page 3 success posts nothing. Answers for the current load behave exactly as before. That covers the TYPE_ERROR and TYPE_NET_ERROR states, the empty-state handling, the page rollback and the footer decision at 20 rows. Two "load more" requests in flight within the same load are not changed by this work. The comment on `mReportPage` says the counter moves back on every failure, so I change it to say this no longer happens once a reload has started. The comment in `getAppReportList` also mentions the dropped answers.

A test should start a more-page request, then call `getAppReportList`, and then complete the older request with both a failure and a success. After each, `mReportPage` should still be 1, nothing should reach `mMoreAppReportsLiveData`, and the footer live data should be untouched. A second case should check that a failure with no reload in between still rolls page 3 back to 2.

@@ -81,9 +81,14 @@
     private final DataSubscriptionList mSubscriptionList = new DataSubscriptionList();
     /**
      * One-based page of the report list; it moves forward before a request and back when that
-     * request fails.
+     * request fails, unless a reload has started since.
      */
     private int mReportPage = 1;
+    /**
+     * Counts reloads of the report list; an answer to a request made before the latest reload is
+     * dropped.
+     */
+    private int mReportGeneration;
 
     /**
      * Every quick message call goes to this one path, told apart by the Action parameter.
@@ -303,7 +308,9 @@
     }
 
     public void getAppReportList() {
-        // Starts over at page 1, however many pages were loaded before.
+        // Starts over at page 1, however many pages were loaded before. Answers still on the way
+        // for the earlier load are dropped when they arrive.
+        mReportGeneration++;
         mReportPage = 1;
         loadReports(true);
     }
@@ -316,6 +323,8 @@
     }
 
     private void loadReports(boolean first) {
+        // Taken when the request is made, so its answer can tell whether a reload came after it.
+        final int generation = mReportGeneration;
         if (first) {
             // Only the first page shows the full-page loading state; later pages use just the
             // footer.
@@ -326,6 +335,11 @@
                 .execute(new IMAppJsonCallback<AppResponse<ArrayList<AppReport>>>() {
                     @Override
                     public void onSuccess(AppResponse<ArrayList<AppReport>> response) {
+                        if (generation != mReportGeneration) {
+                            // A reload came after this request; its rows and page no longer
+                            // belong to the shown list.
+                            return;
+                        }
                         // Null data counts as an empty page.
                         ArrayList<AppReport> list = response.getData() == null ? new ArrayList<>() : response.getData();
                         if (first) {
@@ -354,6 +368,10 @@
 
                     @Override
                     public void onError(Response<AppResponse<ArrayList<AppReport>>> response) {
+                        if (generation != mReportGeneration) {
+                            // Stale failure: the page counter and states belong to a newer load.
+                            return;
+                        }
                         if (first) {
                             // A network failure on the first page shows the error for the whole
                             // page; on later pages it shows only in the footer, with the page
